Several checks in the helper tests would still pass if the helper under test were broken. The include query asks for every row in the table, so ignoring the ids goes unnoticed. Nothing shows that the requery is what drops the stale id. The cache is only tried with one key, the sample size with one input, the haptic parcel with one entry, and dialog gravity without a configuration only as centred. The cancelled task is run with no check at all. Sharpen these cases so each fails when its helper misbehaves, keeping every existing check.

The weakness here is in what the tests can prove. Each of these cases feeds a helper an input for which a wrong implementation gives the same answer as a right one. I want every case to have at least one input where the two answers part, and I want to get there without loosening anything that is asserted now.

The clearest example is the include query. The test inserts 1200 rows, builds the set 1 to 1200 and asks for exactly that set in mode 1. The expected answer is therefore the whole table. If the manager dropped the selection and returned every row, it would return 1 to 1200 and the assertion would hold. The exclude query right below does not share this problem, because leaving out 1 to 1100 has to give 1101 to 1200.

So I keep the full query, since it does show that nothing is lost when many ids are passed, and add one that asks for 101 to 1200 plus 9999. With a filter that is ignored, the result is 1 to 1200 and the comparison with 101 to 1200 fails. With a working filter, rows 1 to 100 stay out and 9999 contributes nothing because no row has it. A single-id query for 5 goes with it, so that a small set is tried as well as large ones.

The requery part has a gap of a different sort. Ids 5 and 9999 are added, and later the selection is expected to be just 5. Nothing looks at the selection between those two moments. If adding 9999 quietly did nothing, the final state would be the same and the test would credit the requery with work it never did. Asserting that the selection is 5 and 9999 before the requery closes that. Afterwards I also ask whether 9999 is still checked, because the present check through isChecked only covers 5, which stays, and 6, which is never selected.

The loader case uses the single key "k" from start to finish. A cache that ignored its key and kept one list for everyone would answer each of these calls correctly, with one request counted. I put a second loader on the same core, with its own key and its own list holding only "c". It goes through the same sequence as the first: empty, then loaded, then answered from the cache. After that "k" must still give "a" and "b". A cache without keys has to return the wrong list in at least one of those calls.

I considered asking the first loader for the second key instead. That would rest on what withKey leaves behind on the loader it is called on, which I would have to check first. A separate loader repeats a sequence the test already relies on, so it assumes less. It does assume that the core keeps more than one list at a time, which is probably the purpose of passing a core and a key separately. Both loaders can share one executor, so the new case does not start another thread, and both request counters must end at 1.

The sample size has one check, 1000 against 200 giving 4, and a function that always returned 4 would satisfy it. Equal sizes are the natural second point: 200 against 200 needs no reduction, so the answer should be 1. I stay away from sizes below the target, because what the helper does there is less obvious from the existing check, and I do not want to fix a behaviour by guesswork.

Dialog gravity has a similar hole. With no configuration the test expects CENTER, and with a configuration 360 dp wide it expects BOTTOM. A helper that treated a missing configuration as always centred would pass both. What should decide is the device itself, so the same call needs to be made on a narrow one. Screen qualifiers apply to a whole test method, which means this has to be a method of its own, running at sw360dp and expecting BOTTOM.

The parcel case writes the int 7 and the long 42, then checks only effectId. A creator that read the int and left the long alone would pass, although in a real parcel whatever follows would then be read from the wrong place. Writing a second entry, 8 and 43, makes that visible. With both fields read, the first call ends at position 12, the second gives 8, and nothing is left. With only the int read, the second call starts at position 4, inside the first long, and does not give 8.

I prefer the second entry over checking only the remaining bytes, since it shows the consequence directly. The remaining-bytes check is still worth having at the end, because a last long left unread would not disturb either effectId.

The cancelled task is the weakest of all: it is built, cancelled and run, and only an exception could make the case fail. If the callable ran in spite of the cancel, nobody would know. I count the runs. A task that is not cancelled goes first, to show that the counter does move: it returns 1 and the count is 1. Then a second task is cancelled and run, and it must report itself cancelled while the count remains 1. The result is fetched with a two-second limit, so a task that never completes fails instead of hanging the suite. This becomes its own method, because it shares no setup with the other small helpers.

All of this concerns the tests alone, and every assertion in place today stays, including the one that a cancelled task ends without throwing. No new import is needed, since Callable, TimeUnit, Gravity and Config are already in use. The assumptions to confirm by running the suite are that the haptic entry is exactly an int and a long, and that a missing configuration falls back to the device. Both are probably right, given how the existing cases are written.

@@ -64,6 +64,12 @@
         val manager = CursorSelectManager()
         // More ids than one IN clause takes: all are found.
         assertEquals(all, manager.queryItems<Long>(app, 1, HashSet(all), args, idConverter))
+        // 1100 of the 1200 rows are asked for: the other 100 stay out, and 9999, which is not a
+        // row id, adds nothing.
+        val included = (101L..1200L).toHashSet()
+        assertEquals(included, manager.queryItems<Long>(app, 1, HashSet(included + 9999L), args, idConverter))
+        // A single id finds its own row only.
+        assertEquals(setOf(5L), manager.queryItems<Long>(app, 1, hashSetOf(5L), args, idConverter))
         val excluded = (1L..1100L).toHashSet()
         // Mode 2 treats the set as ids to leave out: excluding 1–1100 leaves 1101–1200.
         assertEquals((1101L..1200L).toSet(), manager.queryItems<Long>(app, 2, excluded, args, idConverter))
@@ -73,6 +79,8 @@
         manager.addSelectedId(5)
         // 9999 is not a row id, so the requery below must drop it.
         manager.addSelectedId(9999)
+        // Both are selected up to here, so it is the requery that drops one.
+        assertEquals(setOf(5L, 9999L), manager.selectedIds)
         val owner = object : LifecycleOwner {
             // The owner is RESUMED, so the work tied to its lifecycle runs and reaches the
             // callback.
@@ -85,6 +93,7 @@
         Screens.waitFor { done }
         assertEquals(setOf(5L), manager.selectedIds)
         assertTrue(manager.isChecked(5) && !manager.isChecked(6))
+        assertFalse(manager.isChecked(9999))
         assertEquals(1, manager.selectedCount)
         cursor.close()
     }
@@ -93,12 +102,24 @@
     fun listLoaderCachesWhatItLoadsUnderItsKey() {
         val core = CacheCore<String>()
         var requests = 0
-        val loader = ListCacheLoader(core, { requests++; listOf("a", "b") }, Executors.newSingleThreadExecutor())
+        val executor = Executors.newSingleThreadExecutor()
+        val loader = ListCacheLoader(core, { requests++; listOf("a", "b") }, executor)
         // Nothing is cached yet, so this plain load returns an empty list.
         assertEquals(emptyList<String>(), loader.loadList("k"))
         assertEquals(listOf("a", "b"), loader.withKey("k").loadList("k"))
         assertEquals(listOf("a", "b"), loader.loadList("k"))
         // The loader ran only once; the third call was answered from the cache filled under "k".
+        assertEquals(1, requests)
+
+        // A second loader on the same cache uses another key: it does not see the list kept under
+        // "k", and its own list does not replace that one.
+        var otherRequests = 0
+        val otherLoader = ListCacheLoader(core, { otherRequests++; listOf("c") }, executor)
+        assertEquals(emptyList<String>(), otherLoader.loadList("other"))
+        assertEquals(listOf("c"), otherLoader.withKey("other").loadList("other"))
+        assertEquals(listOf("c"), otherLoader.loadList("other"))
+        assertEquals(listOf("a", "b"), loader.loadList("k"))
+        assertEquals(1, otherRequests)
         assertEquals(1, requests)
     }
 
@@ -123,6 +144,8 @@
         assertEquals(Gravity.CENTER, GravityUtils.getDialogGravity(app, null))
         assertEquals(Gravity.BOTTOM, GravityUtils.getDialogGravity(app, Configuration().apply { smallestScreenWidthDp = 360 }))
         assertEquals(4, BitmapUtils.calculateInSampleSize(1000, 200))
+        // Equal sizes need no reduction.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(200, 200))
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("open_days_0", 62).commit()
         // The stored 62 replaces the 65 in the bundle, and a key with no stored value is removed
@@ -134,19 +157,49 @@
         assertEquals(62, read.getInt("open_days_0"))
         assertFalse(read.containsKey("open_days_1"))
 
-        // An int then a long are written, and the position is rewound to 0 so the creator reads
-        // from the start; effectId comes from the int.
-        val parcel = Parcel.obtain().apply { writeInt(7); writeLong(42L); setDataPosition(0) }
+        // Two entries of an int then a long are written, and the position is rewound to 0 so the
+        // creator reads from the start; effectId comes from the int.
+        val parcel = Parcel.obtain().apply {
+            writeInt(7)
+            writeLong(42L)
+            writeInt(8)
+            writeLong(43L)
+            setDataPosition(0)
+        }
         val creator = HapticParcelCreator()
         assertEquals(7, (creator.createFromParcel(parcel) as HapticSync).effectId)
+        // The second entry is only found if the first read took its long as well.
+        assertEquals(8, (creator.createFromParcel(parcel) as HapticSync).effectId)
+        assertEquals(0, parcel.dataAvail())
         assertEquals(3, creator.newArray(3).size)
 
         val ran = CountDownLatch(1)
         BlackListCoroutineUtils.startCoroutineForRunnable { ran.countDown() }
         // Waits at most 2 s for the launched block to run.
         assertTrue(ran.await(2, TimeUnit.SECONDS))
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun dialogGravityFollowsTheDeviceWithoutAConfiguration() {
+        // smallHelpersAnswerAsWritten makes the same call on a wide screen and gets CENTER.
+        assertEquals(Gravity.BOTTOM, GravityUtils.getDialogGravity(app, null))
+    }
+
+    @Test
+    fun trackedTaskSkipsItsWorkOnceCancelled() {
+        var runs = 0
+        val finished = ThreadPoolUtil.TrackedFutureTask(false, Callable { runs++; 1 })
+        finished.run()
+        assertEquals(1, finished.get(2, TimeUnit.SECONDS))
+        assertEquals(1, runs)
 
         // a tracked task cancelled while it waits in a queue ends quietly when its worker runs it
-        ThreadPoolUtil.TrackedFutureTask(false, Callable { 1 }).apply { cancel(false); run() }
+        val cancelled = ThreadPoolUtil.TrackedFutureTask(false, Callable { runs++; 1 })
+        cancelled.cancel(false)
+        cancelled.run()
+        assertTrue(cancelled.isCancelled)
+        // Still the one run of the finished task: the cancelled one never did its work.
+        assertEquals(1, runs)
     }
 }
